Creating a contact gives the code that starts it no way to learn how it ended. A success is silent, and a failure only shows a toast, so nothing can refresh a contact list, go to the next screen, or offer a retry. The code that starts the task should be able to receive the outcome on the UI thread. That outcome should also tell a rejection by the server apart from a request that never got a readable reply. The existing way of starting the task, with its toast, must keep working unchanged.

The task posts a contact's Name, Phone, Email and Position to the customer's createContact endpoint and sets `success` from `JsonResponse.hasNoErrors` on the parsed reply. In `showResult` it dismisses the progress dialog and makes a toast only when `success` is false. That toast is the only result anyone sees. The task is fire-and-forget: `CreateCustomerTask` starts it with `new CreateContactTask(context, contact, customerId).execute()` and never hears back. A screen that wants to reload its contacts or move on after a successful create has nothing to hook into.

The `catch` block also merges two different failures. If `client.execute` throws, or the body cannot be turned into JSON, the exception is logged and `success` stays false. If the server answers with errors, `success` is also false. A caller offering "try again" wants to know whether the server refused the data, where retrying the same values is pointless, or whether the request or its reply failed, where retrying is reasonable. The `success` flag alone cannot say which.

I want an optional callback on the task, with one method for a created contact and one for a failed one. The failure method carries a flag that is true when the server answered and reported errors. I am defining it as a small public interface nested in the task. The task is its only producer, so a separate file or a general result type would be overkill. Both methods receive the `ContactInfo` and `customerId` the task was built with. A caller that starts several tasks with one listener can then tell them apart without keeping its own bookkeeping.

The code suggests other routes. One is a public getter for `success`, but a caller cannot know when to read it without polling or subclassing. Another is subclassing and overriding `showResult`, which is already a protected hook. That works for a subclass, but `CreateCustomerTask` creates the task directly, so the listener as a constructor argument fits how the task is actually used. A third route would read an error message out of the JSON. That would tie the task to a reply format this class does not otherwise inspect, because it defers entirely to `hasNoErrors`. I am leaving the reply format alone.

To separate the two failure kinds I add a `replyReceived` field. It is set right after the line that assigns `success` from `hasNoErrors(json)`. It only becomes true when the request ran, the body parsed, and the check finished. If `execute`, `toJsonObject` or `hasNoErrors` throws, control jumps to the `catch` and it stays false, which is the "no usable reply" case. The pairs are then: `success` true means created; `success` false with `replyReceived` true means rejected by the server; both false means the request or the reply failed.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing caller compiles and behaves exactly as today: same dialog, same toast text, no callback. `showResult` still dismisses the dialog first and still makes the toast only on failure. The listener is called after both, and only when it is not null. The toast stays even when a listener is present, so the user-facing behaviour does not depend on which constructor was used. A listener that also shows its own message could produce two; that is the caller's choice.

Threading stays simple. `onPostExecute` runs on the UI thread and calls `showResult`, so the listener runs there too and can touch views directly. The background method only writes the two booleans. They are read in `onPostExecute`, after `doInBackground` has returned, and AsyncTask hands that over between threads, so the plain fields need no extra synchronisation.

Take the example from the path comment. With `customerId` "42" and a reply where `hasNoErrors` returns false, the current code dismisses the dialog, shows "Could not create contact for customer", and does nothing else. The new code does the same, then calls `onContactFailed(contact, "42", true)`. If `client.execute` throws, today's result is the same toast. Now it is also `onContactFailed(contact, "42", false)`, since `replyReceived` never got set. A clean reply gives no toast, as now, plus `onContactCreated(contact, "42")`.

Several comments need updating so they stay true. The header comment describes `showResult` as closing the dialog and toasting only on failure, so it has to mention the listener. The `catch` comment says a swallowed error leads to the failure toast. It should now also say the listener gets a failure with the server flag false. The new field and interface get short comments explaining when the flag is true.

There are edge cases. If `hasNoErrors` itself throws on an odd but parseable body, it counts as "no usable reply" rather than a rejection. I think that is right, because the server's verdict was never read. If the task is cancelled, `onPostExecute` does not run. The listener is then not called, just as the dialog is not dismissed through this path today. I am not changing cancellation here.

A test should drive the task with three stubbed outcomes: a reply that passes `hasNoErrors`, a reply that fails it, and a client that throws. It should assert that exactly one listener method is called each time, with the right flag and the same contact and customer id. The test should also confirm that the three-argument constructor runs through `showResult` without a listener and without throwing.

@@ -2,9 +2,10 @@
  * Posts one contact's name, phone, email and position to the customer's createContact endpoint in
  * the background while a progress dialog is shown. onPreExecute opens the dialog, doInBackground
  * calls createContact, which sets success from the parsed JSON reply, and onPostExecute passes to
- * showResult, which closes the dialog and toasts only on failure. The customer id is part of the
- * path, so the customer must already exist; CreateCustomerTask starts this task with the id it got
- * back.
+ * showResult, which closes the dialog, toasts only on failure, and then tells the optional
+ * OnContactCreatedListener whether the contact was created, rejected by the server, or never got a
+ * usable reply. The customer id is part of the path, so the customer must already exist;
+ * CreateCustomerTask starts this task with the id it got back.
  */
 package com.garvifen.androidcms.remote;
 
@@ -38,13 +39,26 @@
      */
     private ProgressDialog progressDialog;
     private boolean success;
+    /**
+     * Set once the server's reply has been parsed and checked, whether or not it reported errors;
+     * stays false when the request, the parsing or the check throws.
+     */
+    private boolean replyReceived;
     private ContactInfo contact;
     private String customerId;
+    /** Optional; when null, only the failure toast reports the outcome. */
+    private OnContactCreatedListener listener;
 
     public CreateContactTask(Context context, ContactInfo contact, String customerId) {
+        this(context, contact, customerId, null);
+    }
+
+    public CreateContactTask(Context context, ContactInfo contact, String customerId,
+            OnContactCreatedListener listener) {
         this.context = context;
         this.contact = contact;
         this.customerId = customerId;
+        this.listener = listener;
     }
 
     protected Void createContact(Void... params) {
@@ -64,9 +78,11 @@
             HttpResponse response = client.execute(post);
             JSONObject json = JsonResponse.toJsonObject(response);
             success = JsonResponse.hasNoErrors(json);
+            replyReceived = true;
         } catch (Exception e) {
             // Errors are logged and swallowed; success stays false, which leads to the failure
-            // toast.
+            // toast, and replyReceived stays false, so a listener learns that no usable reply
+            // arrived rather than that the server rejected the contact.
             Log.w("Location Error", e.toString());
         }
         return null;
@@ -77,6 +93,14 @@
         if (!success) {
             // Success shows nothing; only a failure is reported to the user.
             Toast.makeText(context, "Could not create contact for customer", Toast.LENGTH_SHORT).show();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onContactCreated(contact, customerId);
+        } else {
+            listener.onContactFailed(contact, customerId, replyReceived);
         }
     }
 
@@ -97,4 +121,19 @@
         progressDialog = ProgressDialog.show(context, "Customer", "Creating your customer");
     }
 
+    /**
+     * Receives the outcome on the UI thread, after the progress dialog has been dismissed and any
+     * failure toast has been shown.
+     */
+    public interface OnContactCreatedListener {
+        /** The server accepted the contact. */
+        void onContactCreated(ContactInfo contact, String customerId);
+
+        /**
+         * The contact was not created. serverRejected is true when the server answered and
+         * reported errors, false when the request failed or its reply could not be read.
+         */
+        void onContactFailed(ContactInfo contact, String customerId, boolean serverRejected);
+    }
+
 }
